When a share fails, the callback result always has code 1 and the same message. A caller cannot tell a share that was tried and failed from a channel that is unavailable or a channel name that does not exist. The share panel has gaps too: picking its QR item never produces a result, and a panel requested with only unrecognised channel names still opens.

Failed results should carry a `reason` of `share_failed`, `unsupported_channel` or `unknown_channel`. The panel should report QR outcomes, and should report `unknown_channel` instead of opening when no requested name is recognised. Existing result fields must keep their values.

The result map is the only thing a caller of this service gets back, so its content decides what the caller can do next. Today `_dealShareResultCallback` fills it from two inputs, the integer `shareType` and the boolean `isOk`. A failure becomes code 1 with the message 分享失败 plus the channel name, and nothing else about the failure survives.

That loses information the service actually has. The else branch in `_doSingleShare` answers without ever calling `shareCoreHandler.share(channel)`, yet it does so through `_dealShareResultCallback(channel, false, serviceEntity)`, which is the same form a handler's own failure takes. A caller that wants to offer a retry in one case and hide a button in the other has nothing to go on.

Take type 3, which is `qq_friends`. If the handler tries the share and reports false, the caller receives code 1, the failure message and `shareType` `qq_friends`. If the share is never started because the channel is unavailable, the caller receives exactly the same three entries. With the new code the first map also has `reason` set to `share_failed`, and the second has `unsupported_channel`.

An unrecognised name is a third case. It travels as type 0, and the result then has an empty `shareType`. That is a hint, but a caller has to know that an empty string means a bad name. Spelling it out as `unknown_channel` turns a silent typo into something a developer can read directly from the result.

I considered giving each kind of failure its own code, such as 2 and 3. That would break any caller that compares the code with 1 to detect failure, and I cannot rule out that such callers exist. A separate key leaves `code`, `msg` and `shareType` with their present values, and a caller that ignores the new key sees no difference. I put `reason` only on failures, because a success has nothing to explain.

The split between the functions follows from who knows what. `_dealShareResultCallback` is called from the result listeners, which only have a type and a boolean, so false there can only mean `share_failed`. It keeps its three parameters, because it is a public function and other code may call it. The cases where no handler has been asked to share go through a small private function, `_reportShareNotStarted`, which picks between the other two reasons from the type. Both end in one private function that builds the map, so the codes and messages still exist in one place.

I could instead have added a fourth parameter with a default value to `_dealShareResultCallback`. Kotlin sources would still compile, but the compiled method signature would change, and each call would have to keep `isOk` and the reason consistent. Passing a nullable failure reason to the private function makes the contradictory combination impossible: null means success, and anything else is both the failure and its explanation.

The panel has a more basic gap. `showPanel` creates a `QrShareHandler` inline and passes it straight to `addShareItemHandler`, so nothing in that method holds a reference on which to set a listener. Only `shareCoreHandler` gets one. When a user picks the QR item, the click listener dismisses the dialog and the caller hears nothing at all. A caller that waits for an answer before continuing would wait forever.

Keeping the handler in a local variable solves this. I then use one listener object for both handlers, since the work is the same: dismiss the dialog, then report the type and the outcome. `setShareResultListener` is already used on a QR handler in `qrcode`, so this relies on no new library behaviour. The QR handler is still added before the core handler, with the same URL and image arguments. The click listener can already have dismissed the dialog when a result arrives, and the core handler's listener lives with that second `dismiss()` call today.

The remaining panel case is a list in which no name is recognised. At present `_shareChannelsToTypes(channels)` goes straight to `setShareType` and the dialog is shown whatever the list contains. For a list holding only the name `foo`, the view receives a list holding only 0, which probably gives the user no usable item. With the new check the dialog is never created, and the caller gets code 1, the usual failure message, an empty `shareType` and `unknown_channel`. What `ShareAllView` does with a 0 entry still has to be checked, but no result for such an entry could name a channel.

I keep that check narrow on purpose. An empty list may well be how a caller asks for the view's default items, so it must go on opening the panel, and `all` alone would be true for an empty list. That is why the condition also requires `isNotEmpty()`. A mixed list, for example `weibo` and `foo`, still opens the panel with both entries passed on, 5 and 0, because at least one of them can be shared. Dropping the unknown entry would be a separate decision about the panel's layout, and nothing about result reporting depends on it.

The check has to run before `ShareAllView` is constructed, because `showAsDialog()` comes directly afterwards and a dialog that is never going to be used should not be created. For that reason the converted list moves into a local variable at the top, and the same list is then handed to `setShareType`, so the names are converted only once.

One visible consequence deserves attention. Callers of `showPanel` start to receive a callback for the QR item where they had none. The map has the usual shape, and its `shareType` comes from the type the handler reports, probably 6. A caller that counts any success as a completed share will now count QR ones too, which is the intended meaning but worth mentioning to whoever uses the panel. The opening comment should also say that failures carry a reason, since it describes how results are built.

Tests should fix the map contents for each case. A success holds code 0 and no `reason` key. A handler failure on type 3 holds `share_failed`, an unavailable channel of type 3 holds `unsupported_channel`, and type 0 that never starts holds `unknown_channel` with an empty `shareType`. For the panel, a result from the QR handler should reach the callback exactly once, a list of only unknown names should give a callback and no dialog, and an empty list and a mixed list should both still show the dialog. A check that `msg` stays 分享失败 for all three reasons guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * Channel names become integer types through _shareChannelToType, and result types become names
  * again through _shareTypeToChannel, so every result map carries a channel string. singleShare and
  * shareWXMini both go through _doSingleShare, and qrcode drives a QrShareHandler directly.
- * showPanel builds a dialog whose handlers dismiss it before reporting.
+ * showPanel builds a dialog whose handlers, the QR one included, dismiss it before reporting.
+ * A failed result also carries a "reason", which is one of the REASON_ values below. A successful
+ * result has no "reason" entry.
  */
 package com.cytavel.sparrow.sharemodule
 
@@ -21,6 +23,22 @@
 import com.cytavel.sparrow_invocation.share.SparrowShareService
 import com.cytavel.sparrow_invocation.share.SparrowWXMiniContent
 
+/**
+ * The share was handed to a handler, and the handler reported that it did not succeed.
+ */
+private const val REASON_SHARE_FAILED = "share_failed"
+
+/**
+ * The channel name is known, but the share library does not support the channel, so no share was
+ * started.
+ */
+private const val REASON_UNSUPPORTED_CHANNEL = "unsupported_channel"
+
+/**
+ * The channel name is not one that this service knows, so no share was started.
+ */
+private const val REASON_UNKNOWN_CHANNEL = "unknown_channel"
+
 @SparrowService("share")
 class ShareService: BaseSparrowService(), SparrowShareService{
 
@@ -75,37 +93,47 @@
         channels: List<String>,
         serviceEntity: ServiceEntity
     ) {
+        val shareTypes = _shareChannelsToTypes(channels)
+        // 0 = unknown channel name. With nothing but unknown names there is no channel to offer, so
+        // the caller is told at once and no dialog is created. An empty list still opens the panel.
+        if (shareTypes.isNotEmpty() && shareTypes.all { it == 0 }) {
+            _reportShareNotStarted(0, serviceEntity)
+            return
+        }
         val shareAllView = ShareAllView(serviceEntity.activity)
         // The dialog is created first so the listeners below can dismiss it, but it is shown only
         // after every handler and listener is attached.
         val shareDig = shareAllView.showAsDialog()
-        shareAllView.setShareType(_shareChannelsToTypes(channels))
+        shareAllView.setShareType(shareTypes)
         // This uses the private converter, so mini-program data is included when present, and null
         // content yields a default ShareInfo.
         val shareCoreHandler = ShareCoreHandler(serviceEntity.activity, sparrowShareContentToShareInfo(shareContent))
         // The QR handler is added before the core handler, and with null content it receives a
         // null URL and a null image.
-        shareAllView.addShareItemHandler(
-            QrShareHandler(
-                serviceEntity.activity,
-                shareContent?.shareUrl,
-                shareContent?.qrShareImg
-            )
+        val qrShareHandler = QrShareHandler(
+            serviceEntity.activity,
+            shareContent?.shareUrl,
+            shareContent?.qrShareImg
         )
+        shareAllView.addShareItemHandler(qrShareHandler)
         shareAllView.addShareItemHandler(shareCoreHandler)
-        // Any item click dismisses the dialog. The QR handler here has no result listener, so only
-        // shares through the core handler produce a callback.
+        // Any item click dismisses the dialog. The result follows separately, through the listener
+        // below.
         shareAllView.setOnShareClickListener(object : BaseShareView.OnShareClickListener {
             override fun onChangeListener(position: Int, res: Int) {
                 shareDig.dismiss()
             }
         })
-        shareCoreHandler.setShareResultListener(object : ShareItemHandler.ShareResultListener {
+        // Both handlers share one listener, so the QR item reports its outcome in the same way as
+        // the items of the core handler.
+        val panelResultListener = object : ShareItemHandler.ShareResultListener {
             override fun OnShareResult(shareType: Int, isOk: Boolean) {
                 shareDig.dismiss()
                 _dealShareResultCallback(shareType, isOk, serviceEntity)
             }
-        })
+        }
+        qrShareHandler.setShareResultListener(panelResultListener)
+        shareCoreHandler.setShareResultListener(panelResultListener)
         shareDig.show()
     }
 
@@ -134,17 +162,37 @@
     }
 
     /**
-     * Success gives code 0 and failure code 1. For example, type 3 with isOk false reports code 1
-     * with shareType "qq_friends", while type 0 reports an empty shareType.
+     * Reports what a handler said about a share it was given. Success gives code 0 and failure
+     * code 1. For example, type 3 with isOk false reports code 1 with shareType "qq_friends" and
+     * reason "share_failed", while type 0 reports an empty shareType.
      */
     fun _dealShareResultCallback(shareType: Int, isOk: Boolean, serviceEntity: ServiceEntity) {
+        _sendShareResult(shareType, if (isOk) null else REASON_SHARE_FAILED, serviceEntity)
+    }
+
+    /**
+     * Reports a failure for a share that no handler was asked to carry out. The type alone decides
+     * the reason.
+     */
+    private fun _reportShareNotStarted(shareType: Int, serviceEntity: ServiceEntity) {
+        // 0 = unknown channel name
+        val failReason = if (shareType == 0) REASON_UNKNOWN_CHANNEL else REASON_UNSUPPORTED_CHANNEL
+        _sendShareResult(shareType, failReason, serviceEntity)
+    }
+
+    /**
+     * Builds the result map and passes it to the callback. A null failReason means success, and
+     * every failure has the same code and message whatever its reason is.
+     */
+    private fun _sendShareResult(shareType: Int, failReason: String?, serviceEntity: ServiceEntity) {
         val result = hashMapOf<String, Any>()
-        if (isOk) {
+        if (failReason == null) {
             result["code"] = 0
             result["msg"] = "分享成功"
         } else {
             result["code"] = 1
             result["msg"] = "分享失败"
+            result["reason"] = failReason
         }
         result["shareType"] = _shareTypeToChannel(shareType)
         serviceEntity.callback.onCallback(result)
@@ -165,7 +213,7 @@
             })
             shareCoreHandler.share(channel)
         } else {
-            _dealShareResultCallback(channel, false, serviceEntity)
+            _reportShareNotStarted(channel, serviceEntity)
         }
     }
 
